When the Value or ConversionRate of a Points element holds text that is not a number, such as 1,500 or nothing at all, reading the amount fails with an unchecked NumberFormatException. Callers handle JiBXException, which the reading methods declare, so this slips past them, and nothing in the failure says which element was wrong. Bad Points numbers should fail as a JiBXException that names the element, shows what is wrong with its text and keeps the NumberFormatException as the cause. Every number accepted today must still be accepted with the same result, and a missing ConversionRate must stay null.

The unmarshal method of Points reads three child elements, and two of them are numbers. For Value and ConversionRate it takes the element text, trims it, and hands it straight to the BigDecimal constructor, with a null check as the only test in between. Whatever that constructor throws goes out unchanged.

What it throws for bad text is NumberFormatException, and the comment above the Value read says so for "1,500". The method itself declares JiBXException. A caller that follows the signature writes a catch for the declared type, and that catch does not match a NumberFormatException. So a plain data error in an incoming document behaves like a programming error and travels up until something catches everything.

The second half of the problem is what the exception tells its reader. Nothing in these lines adds the element name, so a failure on Value and a failure on ConversionRate differ only by a line number in a stack trace. The text of NumberFormatException from BigDecimal varies between Java releases and is often thin or absent, so it is no basis for finding the fault in a large message.

The effect reaches beyond this class. AccountingTransaction calls the outer unmarshal method for its amounts, and AccountingTransactionAmountWithRule calls the same method for the part it inherits. Both go through the Points read whenever a Points element is present, so correcting the failure at its origin serves both and neither has to change.

The obvious alternative is a try block around the Points call in the outer unmarshal method. I reject it because at that level the element is no longer known: the outer method only sees that something inside Points failed. The place that knows both the element name and the text is the read of each number, so the translation belongs there. Two try blocks inside the unmarshal method would work too, but they would repeat the same handling, and the two messages could drift apart.

So I put the conversion in one private method of Points, parseDecimal, which takes the element name and the trimmed text. It returns null for null text, as both present expressions do, and otherwise calls the same BigDecimal constructor. Only when that constructor rejects the text does it build a JiBXException, with the NumberFormatException as its cause, so the low-level detail is still there for anyone who wants it.

I deliberately keep the constructor as the sole judge of what is a number. A check of the text beforehand would be a second grammar, and any disagreement with BigDecimal would turn away input that works today. For instance, "1E3" is read as a thousand at present, although a strict schema decimal has no exponent. Tightening that is a separate decision with its own risk for senders, so it stays accepted.

The wording of the message gets a little more care than a bare "not a number". Bad numbers in such documents tend to be of two kinds: a wrong character, such as a grouping comma or a currency sign, or no text at all. describeDecimalFault therefore looks through the rejected text only after the failure. It reports emptiness, or the first character that has no place in a number together with its position counted from 1. If every character is allowed in itself but the whole still fails, as with "1.2.3", it says the number is badly formed and quotes it.

Take a Value of "1,500". Today the constructor throws NumberFormatException, and a catch for JiBXException is passed by. With the new lines the same text produces a JiBXException whose message reads: Points element Value is not a valid decimal: unexpected character ',' (U+002C) at position 2 of "1,500". The sender can be told exactly what to correct.

The code point in that message is there for characters that cannot be seen. If a Value ends in a no-break space, the trim probably leaves it alone, and the quoted text looks like a perfectly good 1500. With four digits before it, the message names U+00A0 at position 5, which settles the matter. Character.isDigit decides what counts as a digit, since BigDecimal itself accepts digits beyond the ASCII ones and the description should not blame a character the constructor is content with.

An empty ConversionRate deserves a thought, because the element is optional. Today only a missing element gives null; an element that is present but blank trims to empty text, and the constructor rejects it. I could treat blank as absent, but that would accept documents that fail now and would hide a rate the sender meant to fill in. It keeps failing, now with the message that ConversionRate is not a valid decimal because the element is empty.

Good input follows the same path as before. " 1500 " is trimmed and becomes 1500, "0.01" becomes 0.01 with its scale intact, and a missing ConversionRate reaches parseDecimal as null and stays null. The reads happen in the same order, and the text lookups with their namespace and element names are untouched. The description code does not run at all for a valid number, so it costs nothing on the normal path.

One thing does change for callers: code that catches NumberFormatException around this read for bad Points numbers no longer sees it directly and has to look at the cause. I think that is right, given that the declared exception is the one the signature promises, but any such catch in the surrounding program still has to be checked. The comment in the Value read that names NumberFormatException would become false, so it has to change as well, and the descriptions of the class, the two fields and the outer read should state the new behaviour.

A test should read Points with "1,500" as Value and assert a JiBXException that mentions Value and position 2 and has a NumberFormatException as its cause. The same should hold for a bad ConversionRate beside a good Value, so that the two names cannot be swapped unnoticed. Beyond that I would pin down the empty element, a text such as "1.2.3" that has only allowed characters, the still accepted "1E3", and the missing ConversionRate that stays null.

@@ -4,7 +4,8 @@
  * children in the order Money then Points. Money needs an attribute pass and a content pass
  * through MoneyType, while Points is plain content handled by the nested class. Because both
  * children are optional, the test method reports whether either child comes next, and a caller can
- * use that to tell whether an amount is present at all.
+ * use that to tell whether an amount is present at all. A number inside Points that cannot be
+ * read as a decimal fails the read with a JiBXException that names the element at fault.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -61,7 +62,8 @@
 			instance.setMoney((com.zendanix.services.sp.updatereservation.v11.MoneyType)null);
 		}
 		// Points has no attributes, so the reader goes straight past its start tag to the content.
-		// A missing Points gives null.
+		// A missing Points gives null. A Points that holds a malformed number ends the whole read
+		// with a JiBXException, so callers need to handle only the declared exception for it.
 		if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Points")) {
 			ctx.parsePastStartTag(
 				"http://services.zendanix.com/sp/updatereservation/v1_1", "Points");
@@ -123,7 +125,9 @@
 
 /**
  * A loyalty-point amount with an optional type, a required value and an optional conversion rate,
- * all as child elements.
+ * all as child elements. Both numbers are read by the same rules: surrounding whitespace is
+ * ignored, and text that BigDecimal does not accept is reported as a JiBXException that names the
+ * element and describes the fault.
  */
 public static class Points implements Serializable {
 
@@ -133,12 +137,16 @@
 	 private String type;
 
 	/**
-	 * Unit count associated with Points
+	 * Unit count associated with Points. When read from XML
+	 * the element must be present and hold a decimal number;
+	 * an empty Value is an error
 	 */
 	 private BigDecimal value;
 
 	/**
-	 * Rate at which loyalty points are exchanged
+	 * Rate at which loyalty points are exchanged. When read
+	 * from XML a missing element gives null, but an element
+	 * that is present must hold a decimal number
 	 */
 	 private BigDecimal conversionRate;
 
@@ -161,6 +169,74 @@
 			instance = new com.zendanix.services.sp.updatereservation.v11.AccountingTransactionAmount.Points();
 		}
 		return instance;
+	}
+
+	/**
+	 * Converts the trimmed text of a numeric child element.
+	 * The BigDecimal constructor alone decides what is a
+	 * number. Its NumberFormatException is unchecked and does
+	 * not say which element was being read, so it is turned
+	 * into the exception that the unmarshal methods declare
+	 * and kept as the cause.
+	 *
+	 * @param element name of the element, for the message
+	 * @param text trimmed element text, or null if the
+	 * element is missing
+	 * @return the number, or null if the text is null
+	 */
+	private static BigDecimal parseDecimal( String element, String text)
+	throws org.jibx.runtime.JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException(
+				"Points element " + element + " is not a valid decimal: "
+				+ describeDecimalFault(text), e);
+		}
+	}
+
+	/**
+	 * Explains why a text was rejected as a decimal number.
+	 * Called only after BigDecimal has refused the text, so
+	 * it never decides whether a number is accepted.
+	 *
+	 * @param text the rejected text
+	 * @return the fault, worded to follow a colon
+	 */
+	private static String describeDecimalFault( String text) {
+		if (text.length() == 0) {
+			return "the element is empty";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isDecimalCharacter(c)) {
+				// The code point is given as well, because a character such as a no-break space
+				// cannot be recognised from the quoted text. Positions count from 1.
+				return "unexpected character '" + c + "' ("
+					+ String.format("U+%04X", Integer.valueOf(c))
+					+ ") at position " + (i + 1)
+					+ " of \"" + text + "\"";
+			}
+		}
+		// Every character is allowed by itself, but not in this arrangement, as in "1.2.3".
+		return "badly formed number \"" + text + "\"";
+	}
+
+	/**
+	 * Tells whether a character can occur in a text that
+	 * BigDecimal accepts: a digit, a sign, the decimal point
+	 * or the exponent mark.
+	 */
+	private static boolean isDecimalCharacter( char c) {
+		return Character.isDigit(c)
+			|| c == '+'
+			|| c == '-'
+			|| c == '.'
+			|| c == 'e'
+			|| c == 'E';
 	}
 
 	public static com.zendanix.services.sp.updatereservation.v11.AccountingTransactionAmount.Points JiBX_sabre_core_unmarshal_1_0
@@ -169,19 +245,20 @@
 		ctx.pushTrackedObject(instance);
 		instance.setType
 			(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Type", null));
-		// Value has no default, so it is required. Its text is trimmed and then parsed by the
-		// BigDecimal constructor: " 1500 " becomes 1500, while "1,500" is rejected with a
-		// NumberFormatException.
+		// Value has no default, so it is required. Its text is trimmed and then parsed as a
+		// decimal: " 1500 " becomes 1500, while "1,500" is rejected with a JiBXException that
+		// names Value and points at the comma.
 		java.lang.String valueText = org.jibx.runtime.WhitespaceConversions.trim(
 			ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Value"));
 		instance.setValue
-			((null==valueText)?(null):(new java.math.BigDecimal(valueText)));
+			(parseDecimal("Value", valueText));
 		// Passing null as the default makes ConversionRate optional. A missing element stays null
-		// through the trim and the null check, while "0.01" becomes a BigDecimal of 0.01.
+		// through the trim and the parse, while "0.01" becomes a BigDecimal of 0.01. An element
+		// that is present but empty is not the same as a missing one and is rejected.
 		java.lang.String rateText = org.jibx.runtime.WhitespaceConversions.trim(
 			ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "ConversionRate", null));
 		instance.setConversionRate
-			((null==rateText)?(null):(new java.math.BigDecimal(rateText)));
+			(parseDecimal("ConversionRate", rateText));
 		ctx.popObject();
 		return instance;
 	}
